The content lambda for the chapter screen is one long invoke method. The comment-list branch, the reload effect for the error state and the final loading indicator are all written inline. The "check inputs, read the stored slot, rebuild and store if needed" pattern is spelled out by hand three times. That makes the branches hard to follow and easy to get wrong, for example a missed input check or a mismatched group. Restructure it so each state's content is readable on its own and the remember rule is written once. What is emitted, the call order and the group keys on the composer must stay exactly as they are.

Today invoke does everything in one block. It first settles the changed bits for the padding and decides whether to skip. Otherwise it builds the box modifier and emits the layout node, then branches on the state. For a CommentListSuccess it opens the group -277510528 and then an inner group -1532973990 around the snackbar loop. Inside that inner group it remembers an ActionWrapper61 over onError and closes the group. It then computes the bottom inset, checks nine inputs, remembers the ChapterContentLambda and hands everything to BackgroundModifier.k before closing the outer group. For an ErrorState it opens -274463538, remembers an ActionDispatcher3 over onLoad and starts CoroutineLauncher.d with it. Any other state opens and closes -1532869582 empty. After the branch come p(true) and the isLoading() indicator.

The weakness is structural. The remember pattern appears three times, each as the same four steps: compute a changed flag, call composer.L(), compare with the empty marker, build and call composer.h0. Each copy has its own local names, such as errorChanged, loadChanged and anyChanged. A reader has to check each copy to confirm it follows the rule the class comment states. The success branch is long enough that the group pairing is hard to see. The comment above the branch exists only to reassure the reader that X and p(false) still balance.

There is also a leftover in the success branch, where the lambda is built with stateArg = currentState and currentState = stateArg follows. A comment has to explain that this aliasing leaves currentState unchanged for the later isLoading() call. Any reader who sees currentState reassigned inside a branch will wonder whether the indicator reads a different state. The code only works because the assignment is a no-op.

I want invoke to read as the outline of the screen: node setup, one small group per state, then the indicator. The group calls that open and close each branch stay in invoke, so the pairing can be seen in one place. The body of the success branch moves into an instance method, emitCommentList. It takes the composer, the state, the load action, the fill size and the empty marker. It uses the fields for the rest of the captured inputs, as the current code already does. The body of the error branch moves into a static emitReloadEffect that needs only the composer, the load action and the marker. The shared rule becomes one static rememberIfChanged. It reads composer.L(), rebuilds through a Supplier when the flag is true or the slot holds the marker, stores the new value with h0 and returns whatever is current.

One alternative the code suggests is to keep the inline copies and only tidy the comments. That leaves the triple duplication in place, which is the main source of risk. Another is to pull the whole branch, including composer.X and p(false), into the helpers. I reject that because the pairing then spreads across three methods, and the reason for the old comment would come back in a worse form. A third is to fold the nine input checks into rememberIfChanged by passing the inputs as an array. That would change how the int pageIndex is checked, because it goes through composer.d rather than composer.f. It would also allocate on every pass, so the checks stay where they are and only their combined result is passed in.

Order matters most here, because the composer records slots in call order. In the current code, composer.f(errorAction) runs before composer.L(). In the new code, composer.f(errorAction) is an argument to rememberIfChanged, so Java evaluates it before the method body calls L(). The order is the same. For the list lambda, all nine checks still run in the same sequence with the non-short-circuit |, and they finish before L() is reached. For the reload effect, composer.f(loadAction) again comes first as an argument. The Supplier is only called inside the rebuild branch, so no object is built when the stored one is reused, exactly as now.

The lambdas passed as suppliers capture locals such as errorAction, pageChanged, pageIdx, retry, chapterValue, content, footer and close. Each is assigned once, so each is effectively final. currentState is now a method parameter of emitCommentList and is never reassigned. In invoke, currentState is also no longer touched inside the success branch. So the isLoading() call after p(true) plainly reads the state the branch was chosen from, and the stateArg alias and its comment can go. The comment on the final indicator, which notes that a null state would throw there, stays true. A null still fails both instanceof tests, falls into the empty group and then reaches isLoading().

The read of sxa.v into the unused local cache moves into emitCommentList along with the inset computation. I keep it rather than drop it. It is a static field read, and I do not want to change when anything behind it gets touched. The comments that explain the inset, the nine checks and the shared snackbarState move with their lines and stay accurate. The comment above the branches changes to say that the inner group is opened and closed inside emitCommentList.

Take a first composition of a success state as an example. L() returns the empty marker for the snackbar slot, so an ActionWrapper61(9, onError) is built and stored. L() returns the marker again for the list slot, so a ChapterContentLambda over all nine inputs is built and stored. On a later pass where every f and d check is false and L() hands back the stored objects, both are reused as they are. That holds under the current lines and under the new ones, since rememberIfChanged returns the value from L() untouched when the flag is false and the value is not the marker.

For the skip path, take changed = 18. Then changed & 19 is 18, so the second argument to composer.O is false, and if O returns false the body is skipped via composer.R(). With changed = 4, the second argument is true. That part of invoke is not affected by the restructuring, and the helpers only run inside the else branch as before.

The only new import is java.util.function.Supplier, from the standard library. Everything the helpers call is already called in the same way in invoke. That covers SnackbarStates.a, UiHelpers.ProgressBarLoop, PaddingModifiers.g, InsetsConstants.t, ThemeHolder.h, BackgroundModifier.k, CoroutineLauncher.d and the composer methods X, p, f, d, L and h0. The public fields and the constructor stay exactly as they are, so anything that builds this lambda or reads its fields keeps working.

A test should pin down the composer call sequence with a recording composer for each state. For a success state it is X(-277510528), X(-1532973990), f on onError, L, possibly h0, p(false), then the nine checks, L, possibly h0, then p(false) and p(true). For an error state it is X(-274463538), f on onLoad, L, possibly h0, p(false) and p(true). For any other state it is X(-1532869582), p(false) and p(true). It should also assert three things. No object is constructed when L() returns a stored value and every check is false. A fresh object is stored when any single check reports a change. isLoading() is read from the same state instance in all three cases.

Edge cases are few, because the behaviour is meant to be unchanged. The main one is a stored slot that holds something other than the marker while a check reports a change. Both today and afterwards that forces a rebuild, because the flag is tested first in the same condition.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.Modifier;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import jp.co.dorlatia.mechacomic.android.element.models.Chapter;
 
@@ -84,69 +85,17 @@
             boolean isSuccess = currentState instanceof CommentListSuccess;
             k54 loadAction = this.onLoad;
             ComposerEmptyMarker emptyMarker = tn1.a;
-            // Each branch opens with composer.X and closes with composer.p(false), and the success
-            // branch does this twice, so the calls stay paired whichever state is shown before the
-            // final p(true).
+            // Each branch opens with composer.X and closes with composer.p(false) right here, and
+            // the success branch opens and closes a second group inside emitCommentList, so the
+            // calls stay paired whichever state is shown before the final p(true).
             if (isSuccess) {
                 composer.X(-277510528);
-                composer.X(-1532973990);
-                ym5 snackbarState = SnackbarStates.a(composer);
-                FlowSource errorAction = onError;
-                boolean errorChanged = composer.f(errorAction);
-                Object rememberedAction = composer.L();
-                // The wrapper is rebuilt only when errorAction reports a change or nothing is
-                // stored yet. Otherwise the object returned by composer.L() is used as is.
-                if (errorChanged || rememberedAction == emptyMarker) {
-                    rememberedAction = new ActionWrapper61(9, errorAction);
-                    composer.h0(rememberedAction);
-                }
-                UiHelpers.ProgressBarLoop(snackbarState, 0, (FlowSource) rememberedAction, composer, 0);
-                composer.p(false);
-                WeakHashMap cache = sxa.v;
-                // Only the fourth value is computed, as the a() of the theme-derived inset plus
-                // Spacing.e. The other two given values are zero.
-                FixedPaddingValues box = PaddingModifiers.g(7, 0.0F, 0.0F, InsetsConstants.t(ThemeHolder.h(composer).e, composer).a() + Spacing.e);
-                // All nine captured inputs are checked and combined with the non-short-circuit |,
-                // so every check runs on each pass even after one has reported a change. The int
-                // pageIndex goes through d rather than f.
-                boolean changedAfterLoad = composer.f(currentState) | composer.f(loadAction);
-                Function1 pageChanged = this.onPageChanged;
-                boolean changedAfterPage = changedAfterLoad | composer.f(pageChanged);
-                int pageIdx = this.pageIndex;
-                boolean changedAfterIndex = changedAfterPage | composer.d(pageIdx);
-                k54 retry = onRetry;
-                boolean changedAfterRetry = changedAfterIndex | composer.f(retry);
-                Chapter chapterValue = chapter;
-                boolean changedAfterChapter = changedAfterRetry | composer.f(chapterValue);
-                Function3 content = contentBuilder;
-                boolean changedAfterContent = changedAfterChapter | composer.f(content);
-                Function3 footer = footerBuilder;
-                boolean changedAfterFooter = changedAfterContent | composer.f(footer);
-                k54 close = onClose;
-                boolean anyChanged = changedAfterFooter | composer.f(close);
-                Object listContent = composer.L();
-                if (anyChanged || listContent == emptyMarker) {
-                    ChapterState stateArg;
-                    // stateArg only aliases currentState, so the reassignment leaves currentState
-                    // unchanged and isLoading() below reads the same state.
-                    listContent = new ChapterContentLambda(stateArg = currentState, loadAction, pageChanged, pageIdx, retry, chapterValue, content, footer, close);
-                    currentState = stateArg;
-                    composer.h0(listContent);
-                }
-                // The same snackbarState given to ProgressBarLoop is passed here, together with
-                // the computed padding and the remembered list lambda.
-                BackgroundModifier.k(fillSize, snackbarState, box, null, null, null, false, null, (Function1) listContent, composer, 6, 504);
+                emitCommentList(composer, currentState, loadAction, fillSize, emptyMarker);
                 composer.p(false);
             }
             else if (currentState instanceof ErrorState) {
                 composer.X(-274463538);
-                boolean loadChanged = composer.f(loadAction);
-                Object rememberedAction = composer.L();
-                if (loadChanged || rememberedAction == emptyMarker) {
-                    rememberedAction = new ActionDispatcher3(21, loadAction);
-                    composer.h0(rememberedAction);
-                }
-                CoroutineLauncher.d((FlowSource) rememberedAction, null, composer, 0, 2);
+                emitReloadEffect(composer, loadAction, emptyMarker);
                 composer.p(false);
             }
             else {
@@ -161,4 +110,68 @@
         return Unit.a;
     }
 
+    /**
+     * Emits the content of a CommentListSuccess state inside the group the caller has opened: the
+     * snackbar loop in its own inner group, then the list with its bottom inset.
+     */
+    private void emitCommentList(bo1 composer, ChapterState currentState, k54 loadAction, SizeSpec fillSize, ComposerEmptyMarker emptyMarker) {
+        composer.X(-1532973990);
+        ym5 snackbarState = SnackbarStates.a(composer);
+        FlowSource errorAction = onError;
+        // The wrapper is rebuilt only when errorAction reports a change or nothing is stored yet.
+        // Otherwise the object returned by composer.L() is used as is.
+        Object rememberedAction = rememberIfChanged(composer, composer.f(errorAction), emptyMarker, () -> new ActionWrapper61(9, errorAction));
+        UiHelpers.ProgressBarLoop(snackbarState, 0, (FlowSource) rememberedAction, composer, 0);
+        composer.p(false);
+        WeakHashMap cache = sxa.v;
+        // Only the fourth value is computed, as the a() of the theme-derived inset plus
+        // Spacing.e. The other two given values are zero.
+        FixedPaddingValues box = PaddingModifiers.g(7, 0.0F, 0.0F, InsetsConstants.t(ThemeHolder.h(composer).e, composer).a() + Spacing.e);
+        // All nine captured inputs are checked and combined with the non-short-circuit |, so
+        // every check runs on each pass even after one has reported a change. The int pageIndex
+        // goes through d rather than f.
+        boolean changedAfterLoad = composer.f(currentState) | composer.f(loadAction);
+        Function1 pageChanged = this.onPageChanged;
+        boolean changedAfterPage = changedAfterLoad | composer.f(pageChanged);
+        int pageIdx = this.pageIndex;
+        boolean changedAfterIndex = changedAfterPage | composer.d(pageIdx);
+        k54 retry = onRetry;
+        boolean changedAfterRetry = changedAfterIndex | composer.f(retry);
+        Chapter chapterValue = chapter;
+        boolean changedAfterChapter = changedAfterRetry | composer.f(chapterValue);
+        Function3 content = contentBuilder;
+        boolean changedAfterContent = changedAfterChapter | composer.f(content);
+        Function3 footer = footerBuilder;
+        boolean changedAfterFooter = changedAfterContent | composer.f(footer);
+        k54 close = onClose;
+        boolean anyChanged = changedAfterFooter | composer.f(close);
+        Object listContent = rememberIfChanged(composer, anyChanged, emptyMarker, () -> new ChapterContentLambda(currentState, loadAction, pageChanged, pageIdx, retry, chapterValue, content, footer, close));
+        // The same snackbarState given to ProgressBarLoop is passed here, together with the
+        // computed padding and the remembered list lambda.
+        BackgroundModifier.k(fillSize, snackbarState, box, null, null, null, false, null, (Function1) listContent, composer, 6, 504);
+    }
+
+    /**
+     * Starts the effect for an ErrorState inside the group the caller has opened, built around
+     * the remembered wrapper of loadAction.
+     */
+    private static void emitReloadEffect(bo1 composer, k54 loadAction, ComposerEmptyMarker emptyMarker) {
+        Object rememberedAction = rememberIfChanged(composer, composer.f(loadAction), emptyMarker, () -> new ActionDispatcher3(21, loadAction));
+        CoroutineLauncher.d((FlowSource) rememberedAction, null, composer, 0, 2);
+    }
+
+    /**
+     * Reads the next stored slot and returns it unchanged unless inputsChanged is true or the slot
+     * holds the empty marker; in that case a new object is built, stored with h0 and returned.
+     * The factory runs only when a rebuild is needed.
+     */
+    private static Object rememberIfChanged(bo1 composer, boolean inputsChanged, ComposerEmptyMarker emptyMarker, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == emptyMarker) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
 }
